Version ordering goes wrong for many inputs the constructor accepts. Comparison works on strings padded to four characters, so a segment of five or more digits sorts by its first character: 1.10000 comes out older than 1.9999. Segments with leading zeros, a sign or a minus compare by their characters rather than their value, so 1.01 ranks above 1.1 and -1 above 1. A trailing zero segment also makes a version newer, so 1.2.0 lies outside a maximum of 1.2. Versions should be ordered by the numeric value of each segment, with a missing segment counting as zero.

Today `compareVersions` never looks at numbers. It hands both version strings to `padSegments`, which splits on a literal dot and right-aligns each segment in a field of four characters using `String.format("%4s", ...)`. The two padded strings are then compared lexicographically. The comment beside it explains the idea: a space sorts before a digit, so "1.10" becomes "   1  10" and "1.9" becomes "   1   9", and 10 ranks above 9. That works only while every segment has at most four characters and contains nothing but plain digits without leading zeros.

The constructor is much more permissive than that. It accepts any segment that `Integer.parseInt` accepts. That includes segments of any length up to the int range, segments with leading zeros such as "01", and signed segments such as "+1" or "-1". Every one of these breaks the padding trick. `%4s` never truncates, so a five-digit segment pushes all later columns out of line. A leading zero or a sign is a character that sorts above the space that the other side has in the same column.

Concrete values show the failures. For "1.10000" against "1.9999" the padded forms are "   110000" and "   19999". They first differ at index 4, where '1' meets '9', so the method returns -1 and calls 1.10000 the older version. For "1.01" against "1.1" they are "   1  01" and "   1   1". Index 6 holds '0' against a space, so 1.01 counts as newer although both parse to the same numbers. For "-1" against "1" the padded forms are "  -1" and "   1", and '-' sorts above the space, so -1 counts as newer than 1.

A length mismatch also matters in practice. "1.2.0" pads to "   1   2   0" and "1.2" to "   1   2". The shorter one is a prefix of the longer, so String.compareTo calls the longer one greater. The program checks the app version against a maxVersion with `compareTo(...) > 0`. An app reporting 1.2.0 therefore falls outside a configured maximum of 1.2, although the two clearly mean the same release. The minimum check has the mirror problem for a configured minimum like 1.2.0 against an app at 1.2.

The cause is that the value the constructor validates, the parsed ints, is thrown away and later recomputed as text. The natural fix is to keep the ints. The constructor already loops over the split segments and calls `Integer.parseInt` on each. I have that loop store the results in an `int[]` and keep it in a new private field, `segments`, next to `version`. Validation stays exactly as it is: the same split on "[.]", the same exception type and the same "invalid format" message with the cause attached. So every string accepted today is still accepted and every string rejected today is still rejected.

I considered keeping the padding and only widening the field to eleven characters, enough for any int. That would fix long segments but not leading zeros, signs or trailing zeros, so it only moves the bug around. Another option is to re-parse `that.toString()` inside `compareVersions`. But the segments are already known at construction time, and re-parsing adds a second place that must agree with the constructor's split rules. Reading `that.segments` directly is simpler, and since `compareVersions` is final and takes a Version, the field is always present.

The new comparison walks both arrays up to the longer length. It compares segment by segment as ints and returns 1 or -1 at the first difference, or 0 when none is found. A small private helper, `segmentAt`, returns the segment at an index or 0 past the end, which gives the zero-fill for missing segments. That replaces `padSegments`, which no longer has a caller. With it goes the `java.util.regex.Pattern` import, which only that method used. The return values stay 1, -1 and 0 as the javadoc promises, and a null argument still returns 1 before anything else runs.

Under the new lines the examples come out as expected. "1.10000" against "1.9999" compares 1 with 1, then 10000 with 9999, and returns 1. "1.01" against "1.1" finds equal values in both positions and returns 0. "-1" against "1" returns -1. "1.2.0" against "1.2" compares the third position as 0 against a filled 0 and returns 0, so the maxVersion check no longer rejects it. Ordinary cases keep their answers: "1.10" still beats "1.9", and "1.2.1" is still newer than "1.2".

Some edge cases need care. `split` drops trailing empty strings, so "1.2." gives two segments, just as the literal Pattern split in `padSegments` did. A string of only dots such as "." yields no segments at all. It used to pad to an empty string that sorted below everything. It now compares as all zeros, which matches "0". Leading zeros now compare equal while `toString` still returns the original text. Equality under `compareTo` was already not tied to `equals`, since the class defines neither `equals` nor `hashCode`, so nothing relies on that link. The class javadoc already promises numeric dot-separated ordering, so it becomes true rather than needing an edit. The comment about right-aligning to four characters becomes false, so I replace it with one that describes numeric comparison and the zero-fill.

A test should pin down a five-digit segment against a four-digit one, "1.01" against "1.1", a negative against a positive segment, and "1.2.0" against "1.2" in both directions. It should also check that null still yields 1 and that "1..2" still throws IllegalArgumentException.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.regex.Pattern;
 
 /**
  * Orders versions by numeric dot-separated segments. compareTo casts its argument, so anything
@@ -12,6 +10,8 @@
     private static final String TAG = Logger6.tagFor(Version.class);
 
     private String version;
+
+    private int[] segments;
 
     @Override
     public int compareTo(Object another) {
@@ -32,11 +32,12 @@
         // Every dot-separated segment must parse as an int. "1..2" fails on its empty segment,
         // while split drops trailing empties, so "1.2." is accepted.
         String[] vals = version.split("[.]");
-        for(String s : vals)
+        int[] parsed = new int[vals.length];
+        for(int i = 0; i < vals.length; i++)
         {
             try
             {
-                Integer.parseInt(s);
+                parsed[i] = Integer.parseInt(vals[i]);
             }
             catch (Exception e)
             {
@@ -44,6 +45,7 @@
             }
         }
         this.version = version;
+        this.segments = parsed;
     }
 
     /**
@@ -66,16 +68,18 @@
         // A null argument counts as older, so this returns 1.
         if(that == null)
             return  1;
-        // Right-aligning each segment in four characters makes string order follow numeric order,
-        // because a space sorts before a digit. "1.10" becomes "   1  10" and "1.9" becomes "   1
-        // 9", so 10 ranks above 9.
-        String paddedVersion  = padSegments(this.version, ".");
-        String paddedAnother  = padSegments(that.toString(), ".");
-
-        if(paddedVersion.compareTo(paddedAnother) > 0 )
-            return 1;
-        if(paddedVersion.compareTo(paddedAnother) < 0 )
-            return   -1;
+        // Segments are compared as numbers from left to right, so 10 ranks above 9 whatever its
+        // width, and "01" equals "1". A missing segment counts as 0, so "1.2" equals "1.2.0".
+        int length = Math.max(this.segments.length, that.segments.length);
+        for(int i = 0; i < length; i++)
+        {
+            int mine = segmentAt(this.segments, i);
+            int theirs = segmentAt(that.segments, i);
+            if(mine > theirs)
+                return 1;
+            if(mine < theirs)
+                return   -1;
+        }
         return 0;
     }
 
@@ -86,25 +90,14 @@
 
     /**
      *
-     * Left-pads every segment to four characters and joins them,
-     * so that versions can be compared as plain strings.
-     * @param input the String that has segments delimited by a separator
-     * @param regex literal separator by which input string will split
-     * @return the padded segments joined without separator
+     * Returns the segment at the given position, or 0 when the version has fewer segments,
+     * so that versions of different lengths can be compared.
+     * @param segments the numeric segments of a version
+     * @param index position of the wanted segment
+     * @return the segment value, or 0 past the end
      */
-    private static String padSegments(String input, String regex)
+    private static int segmentAt(int[] segments, int index)
     {
-        String result;
-        int prefixSize = 4;
-        String [] pp =  Pattern.compile(regex, Pattern.LITERAL).split(input);
-
-        StringBuilder correctVersion = new StringBuilder();
-        for(String s : pp)
-        {
-            correctVersion.append(String.format("%" + String.valueOf(prefixSize) + "s",s));
-        }
-
-        result = correctVersion.toString();
-        return  result;
+        return index < segments.length ? segments[index] : 0;
     }
 }
